The Ultra Shield loses health whenever it absorbs a blow, but the player has no way to see how much is left. The stack looks the same brand new, half worn or already broken, so the first sign of trouble is the shield shattering mid-fight. The shield should show its remaining health on the item the way damaged tools do: nothing on a fresh shield, and a bar that shrinks and shifts from green towards red as it wears down. A broken shield should read as empty. Stored shield data and the defense handling must stay exactly as they are.

The shield keeps its health as a float under "ShieldHealth" in the stack's custom data. `getShieldHealth` returns `MAX_SHIELD_HEALTH` (100) when no value is stored, and `damageShield` subtracts absorbed damage without clamping. The value therefore drops below zero on a break, and the defense handler reads the absolute value as overflow. None of this is exposed to the player. The item is registered with only `stacksTo(1)` and no max damage, so the vanilla durability bar never appears, and the class does not override any of the bar hooks.

The most direct fix is to draw the shield's own health through the bar hooks `Item` already provides: `isBarVisible`, `getBarWidth` and `getBarColor`. Giving the item real vanilla durability would be the wrong route. Vanilla damage is an integer component with its own break-and-remove behaviour, and it would compete with the float health the handler relies on, including its negative overflow. Overriding the rendering hooks changes only what is drawn. `damageShield` and `getShieldHealth` stay untouched, so the handler's call and the test that expects 70 after a hit keep getting the same values.

All three hooks need the health as a share of the maximum. I am adding a small private static helper that divides `getShieldHealth(stack)` by `MAX_SHIELD_HEALTH` and clamps the result with `Mth.clamp` to between 0 and 1. The clamp matters for two reasons. Health can be negative after a break, and a negative fraction would give a negative width and a hue outside the intended range. The upper clamp guards against a stack that somehow carries more than the maximum. The helper stays private because it only serves rendering, and widening the item's public surface is not part of this task.

Visibility follows what players expect from tools. The bar shows only when health is strictly below `MAX_SHIELD_HEALTH`. A new shield has no tag, reads as 100 and shows nothing. Any shield that has taken damage shows the bar, and so does a broken one. Width is `Math.round` of the fraction times 13, the full bar width vanilla uses. That constant is private in `Item`, so I declare our own next to `MAX_SHIELD_HEALTH`. Colour copies the vanilla scheme: `Mth.hsvToRgb(fraction / 3, 1, 1)`, which runs from green at full through yellow to red at empty. `Mth` is part of the Minecraft library the file already uses, so the only new import is `net.minecraft.util.Mth`.

Two examples with the new lines. A shield hit once for 30 holds 70. That gives a fraction of 0.7 and a width of `Math.round(9.1)`, which is 9. The hue is about 0.233, a yellow-green, and the bar is visible because 70 is below 100. A shield that took 115 holds -15. The fraction clamps to 0, so the width is 0 and the hue is 0 (pure red), and the bar is visible, which marks the shield as spent. Under the present code both stacks look identical to a fresh shield.

Edge cases: exactly 100 stored explicitly gives no bar, the same as an untouched shield. This is right, because the comparison is strict less-than. A health of exactly 0 counts as broken for `damageShield` (`health <= 0.0F`) and also renders as an empty red bar, so the two readings agree. Nothing here writes to the stack, so rendering cannot affect the stored value or the handler's overflow calculation.

Apart from the three overrides, the helper, the width constant and the import, the class comment needs a short line. It currently describes the health as living only in custom data, and it should now also say that this value drives the durability bar. That way the next reader does not go looking for vanilla damage.

A test should pin down the rendering values in the cases above. A fresh stack has no bar. After damaging by 30, the bar is visible with width 9. After damaging by 115, the bar is visible with width 0, and the colour equals `Mth.hsvToRgb(0, 1, 1)`. The existing assertion that `getShieldHealth` returns 70 should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +17,7 @@
  * 奥特盾（杰克的武器）
  * 右键举盾；格挡由 UltraShieldDefenseHandler 处理，它通过这里的盾牌耐久扣除吸收的伤害。
  * 盾牌耐久存在物品的自定义数据里，可以被扣到负数：负值的绝对值就是破盾时溢出的伤害。
+ * 剩余耐久通过物品的耐久条显示（不使用原版耐久值），破盾后显示为空的红色条。
  */
 public class UltraShieldItem extends Item {
 
@@ -24,6 +26,10 @@
      * A new shield, with no health stored yet, has this much.
      */
     private static final float MAX_SHIELD_HEALTH = 100.0F;
+    /**
+     * Full width of the item bar in pixels, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
 
     public UltraShieldItem(Properties properties) {
         super(properties);
@@ -38,6 +44,23 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // The shield stays raised for as long as the button is held.
         return 72000;
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // A fresh shield shows no bar, like an undamaged tool.
+        return getShieldHealth(stack) < MAX_SHIELD_HEALTH;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * getShieldFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Green when full, fading through yellow to red as the shield wears down.
+        return Mth.hsvToRgb(getShieldFraction(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -69,4 +92,11 @@
         CompoundTag tag = data.copyTag();
         return tag.contains(TAG_SHIELD_HEALTH) ? tag.getFloat(TAG_SHIELD_HEALTH) : MAX_SHIELD_HEALTH;
     }
+
+    /**
+     * 盾牌剩余耐久占满值的比例，限制在 0 到 1 之间（破盾后的负值按 0 算）
+     */
+    private static float getShieldFraction(ItemStack stack) {
+        return Mth.clamp(getShieldHealth(stack) / MAX_SHIELD_HEALTH, 0.0F, 1.0F);
+    }
 }
